When the web page fails to load, or just hangs, the loading overlay stays over the screen for good. The load error callback does nothing, so the user gets no hint and can only leave the screen and come back. While the overlay is still up, a failed load, or one still unfinished after 15 seconds, should show a short message and let the user tap the overlay to load the start page again. Until then touches should behave as they do now, and a load that succeeds must still fade the overlay as today.

Today doBusiness makes a single loadUrl call with url and then waits. According to the class comment, the overlay covers the page until onLoadingSuccess or the page's closeLoading call fades it out. Nothing else reacts if neither arrives. onLoadingError has an empty body, so a reported failure leaves the screen exactly as it was: overlay up, no message, no way to try again.

There are two distinct ways to get stuck. In one, the web layer reports an error and the activity ignores it. In the other, nothing is reported at all, because a connection is accepted and then stalls. Filling in onLoadingError alone covers only the first, so I also want a time limit on the load. The activity already owns a main-looper handler, which is the natural place to post that limit.

The offer to retry belongs on the overlay itself. It is what the user is looking at while stuck, and it needs no new layout or view. A message through showMessage tells the user that a tap does something. Reloading automatically is the obvious alternative, but with the network down it would loop, and on a slow link it could keep throwing away a load that was about to finish. Leaving the decision to the user avoids both.

I also considered keeping the overlay up whenever an error had been seen, even if a success callback follows. I decide against it. I do not know whether the web layer reports errors for single resources as well as for the whole page, and if it does, a page with one missing image would become unreachable where it opens today. So success keeps its present meaning: it fades the overlay and withdraws any offer. The price is that if the web layer reports success right after a real failure, the overlay still fades as it does now and the retry is gone with it. That order of callbacks still has to be checked on a device.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable overlay takes touches that might otherwise reach the page beneath. If I attached the listener from the start, every normal load would change. I therefore attach it only when a retry is offered, remember whether the overlay was clickable before, and put that value back when the offer ends. Clearing the listener is not enough by itself, because setOnClickListener(null) leaves the view clickable, so the restore has to come after it.

The offer has three conditions: the overlay is visible, it is not already fading, and no offer is standing. The first means that errors arriving once the overlay is GONE are ignored, just as now. The second keeps a late error from putting a tap target on a view that is on its way out. The third matters if several errors come from one load, since the user should see one message rather than a burst. Making an offer also drops the pending time limit, so an error at 3 seconds is not followed by a second prompt at 15.

Withdrawing happens in two places. hideLoading does it at the moment the fade starts, so neither the timer nor a tap can restart the load during those 2 seconds. Loading the start page does it first too, which clears the old offer and timer before a fresh 15000 ms limit is posted. Each retry thus gets the full time, and a second failure can offer again. The pending runnable must also go when the activity is destroyed; the class probably clears its handler there already, which is worth confirming.

Take a load that reports an error after 2 seconds with no success after it. Under the present lines onLoadingError returns, the overlay stays, and a tap on it starts nothing. Under the new ones the message 加载失败，点击屏幕重试 appears, and a tap loads url again with the overlay still covering the page. For a load that never reports anything, the present code waits without end, while the new code shows 加载较慢，点击屏幕重试 at 15 seconds and leaves the slow load running unless the user taps.

Subclasses should not notice anything in the normal case. One of them overrides onLoadingSuccess and calls super, and it also calls sendLoginMessage, probably once the page is up. After a retry that would simply run for the new load. The time limit keeps counting while the activity is in the background, so the message could appear there; I accept that, since the offer is still waiting when the user returns.

A test should pin down that an error while the overlay is visible gives one message and a working tap, that two errors in a row still give one message, and that a success before 15 seconds leaves no later prompt. It should also check that the overlay's clickable state after a retry tap matches what it was before the offer, and that an error after the overlay is gone does nothing.

@@ -3,8 +3,9 @@
  * the fl_web container, registers this activity for its page callbacks and exposes a
  * JavaScriptInteraction object to the page, and doBusiness then loads url. A loading overlay
  * covers the page until onLoadingSuccess, or the page's closeLoading call, fades it out and
- * removes it. The back key needs two presses within a second to finish. The web view is paused,
- * resumed and destroyed along with the activity.
+ * removes it. If loading fails or takes too long while the overlay is up, a tap on the overlay
+ * loads url again. The back key needs two presses within a second to finish. The web view is
+ * paused, resumed and destroyed along with the activity.
  */
 package com.beltetec.librarybl.mvp.web;
 
@@ -47,6 +48,21 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean loadingAnimating = false;
     /**
+     * How long a load may run, in milliseconds, before the user is offered a retry.
+     */
+    private static final long LOADING_TIMEOUT = 15000;
+    private boolean retryOffered = false;
+    /**
+     * Whether the overlay was clickable before a retry was offered, so that it can be restored.
+     */
+    private boolean loadingClickable = false;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            offerRetry("加载较慢，点击屏幕重试");
+        }
+    };
+    /**
      * Holds the time of the last back press that only showed the message; it starts at 0, so the
      * first press always warns.
      */
@@ -107,6 +123,7 @@
     private void hideLoading() {
         if (loadingView.getVisibility() == View.VISIBLE && !loadingAnimating) {
             loadingAnimating = true;
+            withdrawRetry();
             ViewCompat.animate(loadingView)
                     .alpha(0)
                     .setDuration(2000)
@@ -156,7 +173,43 @@
 
     @Override
     public void doBusiness() {
+        loadStartPage();
+    }
+
+    private void loadStartPage() {
+        withdrawRetry();
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT);
         getWebViewClient().getWebView().loadUrl(url);
+    }
+
+    /**
+     * Shows the message and makes a tap on the overlay load url again. Does nothing once the
+     * overlay is fading or gone, or while an earlier offer still stands.
+     */
+    private void offerRetry(String message) {
+        if (loadingView.getVisibility() != View.VISIBLE || loadingAnimating || retryOffered) {
+            return;
+        }
+        retryOffered = true;
+        handler.removeCallbacks(loadingTimeout);
+        loadingClickable = loadingView.isClickable();
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStartPage();
+            }
+        });
+        showMessage(message);
+    }
+
+    private void withdrawRetry() {
+        handler.removeCallbacks(loadingTimeout);
+        if (retryOffered) {
+            retryOffered = false;
+            // Clearing the listener leaves the view clickable, so the old state is set after it.
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(loadingClickable);
+        }
     }
 
     public String getChannelAgent() {
@@ -220,7 +273,7 @@
 
     @Override
     public void onLoadingError() {
-
+        offerRetry("加载失败，点击屏幕重试");
     }
 
     @Override
